Reading a large decrypted package can take a long time, yet the caller gets a plain stream with no sign of how far the work has come. Let callers optionally pass a progress listener when they ask for the decrypted stream. It should receive whole percentages of the plaintext, from 0 to 100, and only when the figure changes. The figure follows the read position, so seeking back lowers it. An empty package should count as complete at once. Callers that ask for the stream without a listener must see no difference.

Today getDecryptedStream takes no arguments, starts the cipher afresh and returns a DecryptingInputStream wrapped in a BoundedSeekableStream limited to plaintextSize. Nothing on that path can tell anyone how much has been decrypted. Since the decryption happens lazily, block by block as the caller reads, the long part of opening a big package is spent inside reads that give no feedback. A user interface can only show an endless spinner there.

The two numbers that a percentage needs are already at hand. The outer class knows plaintextSize, because it passes it to the bounded wrapper, and the inner stream keeps position, which goes up by one for every byte served. What is missing is a place where they meet and a listener to tell. The inner stream never learns the plaintext size today, so it has to be given it.

For the listener I use Decryptor.ProgressListener, whose onProgress takes an int, rather than invent a second interface for the same purpose. The entry point becomes an overload of getDecryptedStream that takes the listener, and the existing no-argument method delegates to it with null. The class comment on the stream has to mention the new duty too, as does the header comment of the file.

I could ask the caller to wrap the returned stream and count bytes outside. Each caller would then repeat the same arithmetic and would have to handle seeks as well. Counting encrypted bytes on the source side is also possible, but the source advances in whole blocks and carries an 8-byte size prefix, so its numbers do not line up with the plaintext. Position inside the decrypting stream is the honest measure.

The harder question is what progress means on a stream that can seek. A package reader probably jumps to the end for its directory and then comes back. If I kept the highest position ever reached, that first jump would show nearly 100 and stay there. If I summed all bytes served, reading the same part twice would count twice. So I let the percentage simply follow the current position, down as well as up, and say so in the documentation of the method.

Reporting on every byte would flood the listener, so the stream remembers the last percentage it sent and calls only when the new one differs. A front-to-back read of a large package then makes at most 101 calls, from 0 through 100. The remembered value starts at minus one, which no real percentage equals, so the starting figure is always sent when the stream is created.

Take a plaintext of 1000 bytes read in order. At present the first ten reads return ten bytes and move position to 10, and no one hears of it. With a listener, creation reports 0, bytes one to nine still compute to 0 and stay silent, and the tenth gives 10 * 100 / 1000, which is 1, so the listener gets 1. The thousandth byte brings position level with the size and reports 100. The bytes themselves are the same in both cases.

An empty plaintext needs care, since dividing by a size of zero would throw. I test whether position has reached the size before dividing, and answer 100 if it has. With size 0 that holds at position 0, so creation reports 100 immediately, which is the only sensible answer because no byte will ever be served. The same test caps the figure when someone seeks beyond the end, so the listener never sees a value above 100.

The read method serves a buffered byte in two branches, one for normal operation and one for draining after the source ends. Both raise position and return the masked byte. Adding a report to each would make three steps kept in two copies, so I move them into one small helper that both branches call. The order inside it matters slightly: position is raised before the report, so the percentage includes the byte that is about to be returned.

Seek hides a trap. When the target is outside the buffer, it moves the source to the start of the block and calls skip for the remaining offset, and only afterwards sets position to the target. That skip probably goes through read, so position keeps climbing from its old value in the meantime. Nobody notices this today because it is overwritten at the end, but a listener would notice.

For instance, with 1000 bytes, position 992 and a seek to 8, the block base is 0 and eight bytes are skipped. Under the present lines position runs from 993 to 1000 during the skip before it becomes 8. With reports switched on, that would announce 100 in the middle of a jump back to the start. Setting position to the block base before skipping makes it run from 1 to 8 instead, and the listener hears only 0. The final assignment to the target remains, so the position after the seek is the same as now.

A seek that stays inside the buffer does not go through read at all, so it needs its own report. With a size of 200, position 40 and outOffset 8, a seek to 35 moves outOffset to 3 and the figure from 20 to 17. I place one report after both branches, so either kind of seek tells the listener at once instead of waiting for the next byte. The early return for a seek to the current position needs nothing, since nothing has moved.

Compatibility is mostly a matter of leaving the existing doors open. The two-argument constructor of DecryptingInputStream stays and passes a null listener, in which case the report returns before it looks at the size. Streams made without a listener therefore pay one null check per byte, and with one there is a comparison and usually a division per byte, which should be small beside the decryption. The listener runs on the reading thread, so a slow one slows the read, and that is worth stating in the method's documentation.

Tests should pin the sequence for a front-to-back read, starting with 0, ending with 100 and never repeating a neighbour. An empty package should give exactly one call, with 100. A read near the end followed by a seek near the start should give a lower figure and no stray 100, and a seek within the buffer should report as well. Finally, reading the same package with and without a listener should yield identical bytes.

@@ -2,7 +2,8 @@
  * Decrypts a standard AES-encrypted package. The constructor derives the AES key from the password
  * and salt, and checks it by decrypting the verifier and comparing the verifier's SHA-1 hash. It
  * then reads the 8-byte plaintext size from the encrypted stream. getDecryptedStream wraps the
- * remaining stream in a block-by-block decrypting stream that is bounded to that size.
+ * remaining stream in a block-by-block decrypting stream that is bounded to that size, and that can
+ * report to a listener how far the reading of the plaintext has come.
  */
 package com.lanrobex.ooxml;
 
@@ -93,10 +94,28 @@
 
 	@Override
 	public final SeekableInputStream getDecryptedStream() throws IOException {
+		return getDecryptedStream(null);
+	}
+
+	/**
+	 * Returns the decrypted stream and reports the reading progress to the given listener.
+	 *
+	 * The listener gets the read position as a whole percentage of the plaintext, from 0 to 100. It
+	 * is called once when the stream is created and then each time the percentage changes. The value
+	 * follows the position, so it goes down when the stream is seeked backwards. An empty plaintext
+	 * is reported as 100 straight away.
+	 *
+	 * The calls are made on the thread that reads or seeks, so the listener should return quickly.
+	 *
+	 * @param onDecryptProgress the listener, or null if no progress is wanted
+	 */
+	public final SeekableInputStream getDecryptedStream(Decryptor.ProgressListener onDecryptProgress) throws IOException {
 		// Re-running init makes the cipher start afresh after its use in the password check.
 		initDecryptCipher();
 
-		return new BoundedSeekableStream(new DecryptingInputStream(encryptedStream, aesCipher), plaintextSize);
+		DecryptingInputStream decryptingStream = new DecryptingInputStream(encryptedStream, aesCipher,
+				plaintextSize, onDecryptProgress);
+		return new BoundedSeekableStream(decryptingStream, plaintextSize);
 	}
 
 	@Override
@@ -107,7 +126,8 @@
 
 	/**
 	 * Decrypts the source one cipher block at a time into outBuffer and serves bytes from it;
-	 * position counts the plaintext bytes returned.
+	 * position counts the plaintext bytes returned. If there is a progress listener, it is told the
+	 * percentage of the plaintext that lies before position whenever that percentage changes.
 	 */
 	static final class DecryptingInputStream extends SeekableInputStream {
 
@@ -120,8 +140,20 @@
 		private int outLength;
 		private int outOffset;
 		private boolean endOfData;
+		// Only used for progress reports; the end of the stream does not depend on it.
+		private final long plaintextSize;
+		private final Decryptor.ProgressListener progressListener;
+		private int reportedPercent;
 
 		public DecryptingInputStream(SeekableInputStream source, Cipher cipher) {
+			this(source, cipher, 0, null);
+		}
+
+		/**
+		 * The plaintext size is what the listener's percentages refer to. The listener may be null,
+		 * and the size is ignored then.
+		 */
+		public DecryptingInputStream(SeekableInputStream source, Cipher cipher, long plaintextSize, Decryptor.ProgressListener progressListener) {
 			this.source = source;
 			this.position = 0;
 			this.cipher = cipher;
@@ -131,6 +163,11 @@
 			this.outLength = 0;
 			this.outOffset = 0;
 			this.endOfData = false;
+			this.plaintextSize = plaintextSize;
+			this.progressListener = progressListener;
+			// No percentage equals -1, so the starting value is always reported.
+			this.reportedPercent = -1;
+			reportProgress();
 		}
 
 		@Override
@@ -143,13 +180,11 @@
 					if (this.outOffset == this.outLength) {
 						return -1;
 					} else {
-						this.position += 1;
-						return this.outBuffer[this.outOffset++] & 0xFF;
+						return nextBufferedByte();
 					}
 				} else {
 					if (this.outOffset < this.outLength) {
-						this.position += 1;
-						return this.outBuffer[this.outOffset++] & 0xFF;
+						return nextBufferedByte();
 					} else {
 						this.outOffset = 0;
 						this.outLength = 0;
@@ -200,6 +235,32 @@
 			return this.position;
 		}
 
+		// Serves one byte from outBuffer. The caller has checked that there is one left.
+		private int nextBufferedByte() {
+			int value = this.outBuffer[this.outOffset++] & 0xFF;
+			this.position += 1;
+			reportProgress();
+			return value;
+		}
+
+		// Tells the listener the percentage for the current position, unless it was the last one
+		// reported. For example, position 10 of 1000 is reported as 1.
+		private void reportProgress() {
+			if (this.progressListener == null) return; // Nobody is interested.
+
+			int percent;
+			if (this.position >= this.plaintextSize) {
+				// Also covers an empty plaintext and a position past the end.
+				percent = 100;
+			} else {
+				percent = (int)(this.position * 100 / this.plaintextSize);
+			}
+			if (percent != this.reportedPercent) {
+				this.reportedPercent = percent;
+				this.progressListener.onProgress(percent);
+			}
+		}
+
 		// Seek *read* stream.
 		@Override
 		public final void seek(long position) throws IOException {
@@ -227,9 +288,13 @@
 
 				final int StandardCryptoApiEncryptionHeaderSize = 8; // For seeking source stream
 				this.source.seek((int)blockBase + StandardCryptoApiEncryptionHeaderSize);
+				// Skipped bytes advance position and may be reported, so it has to start from the
+				// block where the source now stands and not from the old position.
+				this.position = blockBase;
 				skip(offsetInBlock);
 				this.position = position;
 			}
+			reportProgress();
 		}
 	}
 }
